The stories download service copies each story video with no word to the app until a file has been fully written, when the bare DownloadComplete broadcast goes out. It already asks the connection for the content length and then ignores the value. Screens that start the service cannot show how far each video has got, which entry is being fetched out of how many, or that an entry has failed. The service should report per-entry progress as it copies, and a failure for any entry whose copy stops. The existing completion broadcast and database behaviour must not change.

Today onHandleIntent walks the list of FilesPreSignedUrl entries and opens a connection for each public URL. It copies the stream into a timestamp-named .mp4 in 1024-byte reads. Once the streams are closed, it sends a DownloadComplete broadcast with no extras and saves a database row. In the middle of that block sits the statement ucon.getContentLength(); with its result thrown away. That is the clearest sign of what is missing: the size of the video is known before the copy starts, but nothing uses it to tell anyone how far the copy has come. A failure goes to e.printStackTrace() and the loop moves on, so a listener cannot tell a slow download from a dead one.

The feature is a second broadcast that carries progress. I want one new action with a few extras: the public URL of the entry, its index in the list, the total number of entries, a percentage, and a failed flag. The action name and the extra keys become public constants on the service. A receiver in the feed fragments, which start this service, can then register for the action and read the keys without repeating string literals. One private helper, sendProgressBroadcast, builds and sends the intent, so the four places that report progress stay one line each.

I leave DownloadComplete exactly as it is, with the same action, no extras, and its place before the database row. Any receiver that listens for it today gets the same thing at the same moment. I could have put progress extras on DownloadComplete itself. But that action means "a file is ready", and firing it many times per file would break whatever refresh logic hangs off it. A separate action is the only way that keeps the old meaning intact.

Percentages come from the length the code already fetches. I capture it as int contentLength and keep a running long downloaded that grows by count on every read. The percentage is downloaded * 100 / contentLength. I do the multiplication in long arithmetic, so a large video cannot overflow an int before the division. To avoid flooding the system with broadcasts, one for every 1024-byte read, I only send when the whole-number percentage has gone past the last value sent, which lastPercent tracks. That caps the traffic at roughly a hundred broadcasts per video.

While the loop runs I cap the percentage at 99. The value 100 is sent once, after flush and both closes have succeeded. A receiver should never see 100 for a file that has not been fully written and closed. If the server's stated length is a little short, the running total could pass it, and the cap stops a bogus 100 or more coming out mid-copy. The 100 broadcast goes out just before DownloadComplete, so a listener gets the final progress and then the existing completion signal.

The length is unknown when the server sends no Content-Length, and getContentLength then returns -1. In that case, which the contentLength > 0 guard covers, no intermediate percentages are sent. The receiver still gets 0 at the start and 100 at the end, so it can show an indeterminate state in between. A zero length falls under the same guard, which also avoids a division by zero.

Failure reporting goes in the existing catch. I declare lastPercent and a copied flag before the try, so the catch can see them. If the copy had not finished, the catch sends a progress broadcast with failed set to true and the last percentage that was reported. One case needs care. The same try also covers the database save, which runs after the file is written and after DownloadComplete. If saveStoriesVideoData threw, a naive failure broadcast would contradict the 100 already sent. The copied flag is set right after is.close(), and the failure broadcast only goes out while it is still false. The printStackTrace stays, so the current error handling is unchanged. The loop still moves on to the next entry and still ensures the .nomedia marker.

I use urlPath, which is taken before the try, as the identifier in every broadcast. If an entry's public URL is null, new URL throws before anything is read. The receiver then gets a failed broadcast with a null URL, index n and percentage 0. That is still enough to mark that slot as failed. The index and total come from n and url.size(), which tell the entries apart even if two carry the same URL.

Here is an example with a known size. Take a single entry whose server reports a content length of 2,000,000 bytes. After the first 1024 bytes, the percentage is 102,400 / 2,000,000, which truncates to 0. That is not above the 0 already sent at the start, so nothing goes out. Once at least 20,000 bytes are written, the value reaches 1 and a broadcast goes out with index 0, total 1 and percent 1. It continues that way up to 99. After the streams close, 100 is sent, then DownloadComplete, then the database row. With the present lines, the only thing this entry ever produces is the one DownloadComplete at the end.

Here is an example with a failure. Take a list of two entries where the second one's connection drops after 700,000 of 2,000,000 bytes. Under the present lines, the first entry produces one DownloadComplete and the second produces only a printed stack trace. Under the new lines, the first entry produces its progress run, 100 and DownloadComplete. The second produces 0, then 1 through 35, and then a failed broadcast carrying index 1, total 2 and percent 35, after which the .nomedia step runs as before.

The class comment at the top describes which broadcasts the service sends, so it gets a sentence about the progress broadcasts. The inline comment saying the broadcast precedes the database row stays true, because both new broadcasts come earlier still. No caller needs to change. The feed fragments build the intent the same way, and the "url" extra is read exactly as before.

A test should pin down several things. Feed the service a stubbed URL stream of known length and check that the percentages rise strictly and never go past 99 before completion. Check that exactly one 100 comes before DownloadComplete. Check that a missing length gives only the 0 and 100 broadcasts. Check that a stream which throws part way gives a failed broadcast with the last percentage and no DownloadComplete. Finally, check that an exception thrown by the database save, after the copy, does not produce a failed broadcast.

@@ -4,7 +4,9 @@
  * .mp4 and is copied from the entry's public URL in its own try, so a failure is printed and the
  * loop continues. Only a completed copy is followed by a global DownloadComplete broadcast and a
  * database row pairing the new file with its public URL. A .nomedia marker is ensured in the
- * folder on every pass.
+ * folder on every pass. While each entry is copied, progress broadcasts report its index, the
+ * total count and the percentage written (when the content length is known), ending at 100 once
+ * the file is closed, or with the failed flag set when the copy stops part way.
  */
 package com.galridex.goqiiplay.helpers;
 
@@ -27,9 +29,27 @@
 
 public class StoriesDownloadService extends IntentService {
 
+    // Sent while a story video is being copied, so screens can show how far each entry has got.
+    public static final String ACTION_DOWNLOAD_PROGRESS = "StoriesDownloadProgress";
+    public static final String EXTRA_PUBLIC_URL = "publicUrl";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_FAILED = "failed";
+
 
     public StoriesDownloadService() {
         super("DownloadService");
+    }
+
+    private void sendProgressBroadcast(String publicUrl, int index, int total, int percent, boolean failed) {
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progress.putExtra(EXTRA_PUBLIC_URL, publicUrl);
+        progress.putExtra(EXTRA_INDEX, index);
+        progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_PERCENT, percent);
+        progress.putExtra(EXTRA_FAILED, failed);
+        sendBroadcast(progress);
     }
 
     @Override
@@ -63,6 +83,10 @@
 
                 String urlPath = url.get(n).getPublicUrl();
 
+                // Last percentage reported for this entry, and whether its file was fully written.
+                int lastPercent = 0;
+                boolean copied = false;
+
                 try {
                     URL downloadUrl = new URL(urlPath);
                     URLConnection ucon = downloadUrl.openConnection();
@@ -74,7 +98,9 @@
                     // Output stream to write file
                     OutputStream outputStream = new FileOutputStream(fullVideoPath);
 
-                    ucon.getContentLength();
+                    int contentLength = ucon.getContentLength();
+                    long downloaded = 0;
+                    sendProgressBroadcast(urlPath, n, url.size(), 0, false);
 
                     byte data[] = new byte[1024];
                     int count;
@@ -82,10 +108,22 @@
                     // Read bytes to the Buffer until there is nothing more to read(-1).
                     while ((count = is.read(data)) != -1) {
                         outputStream.write(data, 0, count);
+                        downloaded += count;
+                        // Only a known length gives a percentage; otherwise just the start and end are reported.
+                        // 100 is held back until the file has been closed.
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(99, downloaded * 100 / contentLength);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                sendProgressBroadcast(urlPath, n, url.size(), percent, false);
+                            }
+                        }
                     }
                     outputStream.flush();
                     outputStream.close();
                     is.close();
+                    copied = true;
+                    sendProgressBroadcast(urlPath, n, url.size(), 100, false);
 
                     // The broadcast goes out before the database row is written.
                     sendBroadcast(new Intent("DownloadComplete"));
@@ -97,6 +135,10 @@
                     DatabaseHandler.getInstance(getApplicationContext()).saveStoriesVideoData(model);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the file was written (the database save) is not a failed download.
+                    if (!copied) {
+                        sendProgressBroadcast(urlPath, n, url.size(), lastPercent, true);
+                    }
                 }
 
                 // Runs whether or not the download succeeded.
